Any button of a UI can declare a key for its action through the `applicationActionKey` client property, but only menu items get it. On a plain button the declaration is silently ignored, and so is a misspelt key on a menu item.

Make the declared key work on every button handled by `initActions`. Pressing it anywhere in the focused window should act like a click, and the button's tooltip should show the key, since a button displays none itself. A key that cannot be read should fail at initialisation, on menu items too, with a message naming the key and the button. Valid menu item keys stay as they are.

The place to start is the end of the loop in `initActions`. It reads `APPLICATION_ACTION_KEY` from whatever `AbstractButton` it holds, then acts only if the key is not null and the button is a `JMenuItem`. So the property is looked up on toolbar buttons, dialog buttons and toggles as well, and for those the value is thrown away. Someone who declares "ctrl F" on a search button gets no shortcut and no hint why.

There is a second silence in the same two lines. The string goes straight through `KeyStroke.getKeyStroke(key)` into `setAccelerator`. That parser returns null for text it does not understand, and `setAccelerator(null)` is perfectly legal: it means no accelerator. The syntax is easy to get wrong because it is case-sensitive, with modifiers in lower case and key names as in the `VK_` constants. "ctrl F" is right, while "ctrl f" and "Ctrl F" both come back as null.

The main UI handler and the synchro UI handler both call `initActions(ui, this)`, so a fix here reaches both kinds of screen without touching them. The signature stays, and the declaration stays the same client property with the same string form. I only need the loop to hand every non-null key to one helper, which then decides what a menu item needs and what another button needs.

For menu items the accelerator remains the right tool: Swing draws it beside the text and dispatches it through the menu bar even when the menu is closed. For the others `AbstractButton` has no accelerator at all. A mnemonic is not a substitute, since it is tied to the look and feel's modifier and cannot express "ctrl F" or "F5". The general Swing mechanism is a key binding, in the input map for `WHEN_IN_FOCUSED_WINDOW` with a matching entry in the action map.

The binding could point directly at the `ApplicationUIAction` installed on the button, but I prefer it to call `doClick()`. A click goes through the button's model, so a toggle button changes its selection before its listeners run, and a worker action still goes through the same action that starts its thread. It also serves a button that declares a key but gets its behaviour from an ordinary listener instead of one of the two action properties. And the user sees the button go down, which is useful feedback for a key press.

Enabled state needs no code of mine. For bindings of the focused window, Swing only considers components that are showing and enabled, so a greyed button or one on a hidden tab does not react to its key. That matters because the enabled state probably changes with the model long after initialisation. The check happens at each key press, not when the key is bound.

If a menu item and a toolbar button of the same window declare the same key, the action does not run twice. Swing offers the key to the window's bound components first, stops once one consumes it, and turns to the menu bar only if none did. The visible, enabled button wins, and the menu item takes over when the button is unavailable. I therefore do not reject duplicate keys; two popup menus reusing one key is a reasonable thing to have.

A component with the focus still gets the key before the window does. A text field that uses "ctrl A" for itself keeps it, even if a button declares the same stroke. Holding a key down repeats it, which is also how accelerators behave, so I leave that alone. Nor does `doClick()` move the focus: a value half typed in a field is not committed by the shortcut, just as with a menu accelerator. Those are normal Swing semantics and I do not want special rules for buttons.

A menu item shows its key, a button does not, so the shortcut would be hard to discover without the tooltip. Take a button with the tooltip "Search" and the key "ctrl F". Under the present lines the condition is false, nothing is bound and the tooltip stays "Search". Under the new lines the stroke is bound and the tooltip reads "Search (Ctrl+F)" with English key names. With no tooltip, or an empty one, it reads just "Ctrl+F". The names come from `InputEvent` and `KeyEvent`, so they follow the toolkit's language and need no new entry in the i18n bundle.

Two forms of input need care when building that text. A tooltip written in HTML ends with its closing tag, so the key goes in front of `</html>` instead of after the document. And a stroke such as "typed a" has no key code, only a character, so asking for the name of the code would print an unknown key; in that case I use the character. The tooltip is set after the action is installed, because the button takes its state from the new action. If something replaces the tooltip later, the hint goes with it, which still has to be checked for UIs that change their tooltips at run time.

For unreadable keys I choose to throw. Take a menu item named `searchMenu` with the key "ctrl f": today it ends up with a null accelerator and everything looks fine until somebody presses the keys. With the new lines `initActions` throws an `IllegalArgumentException` saying "'ctrl f' is not a key stroke, on the button searchMenu". This matches how the class already treats an action class without a suitable constructor: a programming mistake in the UI description surfaces while the UI is being built. An empty string is refused the same way, whereas an absent property still means no key.

That is the one thing that can bite an existing screen, so the keys declared across the UIs should be checked for spelling before this goes out. Plain buttons that already carry the property deserve the same look, since their keys wake up. The descriptions of the property and of `initActions` speak only of menu items and become false, so they have to state the wider rule, the tooltip and the exception.

Tests should pin a plain button with "ctrl F": its focused-window input map holds the stroke, and running the bound action fires the button's listener once. A toggle button should change its selection the same way. For tooltips I want the plain, missing and HTML cases, comparing against the toolkit's own key names so the test does not depend on the locale. A menu item with a valid key should get that accelerator and an untouched tooltip, and "ctrl f" should throw on both a button and a menu item.

@@ -1,11 +1,15 @@
 package fr.lorlerex.quadrige2.ui.swing.common;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Constructor;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 
@@ -31,6 +35,11 @@
 	private static final int TWO_DIGIT_YEAR_PAST = 80;
 
 	/**
+	 * Name, in the input map and the action map of a button, of the click that its key makes.
+	 */
+	private static final String KEY_CLICK = "applicationKeyClick";
+
+	/**
 	 * Client property of a button: the class of the action it runs on the event thread.
 	 */
 	public static final String APPLICATION_ACTION = "applicationAction";
@@ -41,7 +50,8 @@
 	public static final String APPLICATION_WORKER_ACTION = "applicationWorkerAction";
 
 	/**
-	 * Client property of a menu item: the key stroke of its action ("ctrl F"…).
+	 * Client property of a button or a menu item: the key stroke of its action ("ctrl F"…), as
+	 * {@link KeyStroke#getKeyStroke(String)} reads it.
 	 */
 	public static final String APPLICATION_ACTION_KEY = "applicationActionKey";
 
@@ -77,8 +87,14 @@
 	/**
 	 * Gives each button of the UI the action that its client property {@link #APPLICATION_ACTION}
 	 * or {@link #APPLICATION_WORKER_ACTION} names, built with the handler (the action class has a
-	 * public constructor of one argument that the handler fits). A menu item also gets the key
-	 * stroke of its {@link #APPLICATION_ACTION_KEY}.
+	 * public constructor of one argument that the handler fits).
+	 * <p>
+	 * Each button also gets the key stroke of its {@link #APPLICATION_ACTION_KEY}: a menu item as
+	 * its accelerator, any other button as a key that clicks it from anywhere in the focused
+	 * window and that its tooltip shows.
+	 *
+	 * @throws IllegalArgumentException if an action class has no fitting constructor, or if a key
+	 *                                  is not a key stroke
 	 */
 	public static void initActions(JAXXObject ui, Object handler) {
 		for (Object component : ui.get$objectMap().values()) {
@@ -103,8 +119,8 @@
 				}.setEnabled(enabled);
 			}
 			String key = (String) button.getClientProperty(APPLICATION_ACTION_KEY);
-			if (key != null && button instanceof JMenuItem) {
-				((JMenuItem) button).setAccelerator(KeyStroke.getKeyStroke(key));
+			if (key != null) {
+				initKey(button, key);
 			}
 		}
 	}
@@ -123,4 +139,47 @@
 		throw new IllegalArgumentException(actionClass.getName() + " has no public constructor taking a "
 				+ handler.getClass().getName());
 	}
+
+	private static void initKey(AbstractButton button, String key) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(key);
+		if (keyStroke == null) {
+			throw new IllegalArgumentException("'" + key + "' is not a key stroke, on the button "
+					+ button.getName());
+		}
+		if (button instanceof JMenuItem) {
+			// a menu item shows its accelerator itself
+			((JMenuItem) button).setAccelerator(keyStroke);
+			return;
+		}
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, KEY_CLICK);
+		button.getActionMap().put(KEY_CLICK, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				button.doClick();
+			}
+		});
+		button.setToolTipText(addKeyText(button.getToolTipText(), getKeyText(keyStroke)));
+	}
+
+	private static String getKeyText(KeyStroke keyStroke) {
+		// a "typed" key stroke has a character and no key code
+		String keyText = keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED
+				? String.valueOf(keyStroke.getKeyChar())
+				: KeyEvent.getKeyText(keyStroke.getKeyCode());
+		String modifiersText = InputEvent.getModifiersExText(keyStroke.getModifiers());
+		return modifiersText.isEmpty() ? keyText : modifiersText + "+" + keyText;
+	}
+
+	private static String addKeyText(String toolTip, String keyText) {
+		if (toolTip == null || toolTip.isEmpty()) {
+			return keyText;
+		}
+		// in an HTML tooltip the key goes before the end tag
+		String endTag = "</html>";
+		int end = toolTip.endsWith(endTag) ? toolTip.length() - endTag.length() : toolTip.length();
+		return toolTip.substring(0, end) + " (" + keyText + ")" + toolTip.substring(end);
+	}
 }
